Flames in the matrix fire effect can only rise straight up. Each cell takes its heat from the cells directly below it and their immediate neighbours, evenly on both sides, and none of the existing options (flame count, width, start-up) changes that. Designers need a wind setting that leans the whole fire to the left or the right, from barely noticeable to strongly slanted, with calm in the middle. Calm must be the default, so that effects created without a wind value burn as they do today. The setting has to be offered and restored alongside the other options.

The shape of the fire is decided in the spreading pass. For each cell at column `x` and row `y`, the present code sums four cells: columns `x + 99`, `x` and `x + 1` in row `y + 1`, and column `x` in row `y + 2`. Because columns wrap at 100, `x + 99` is the left neighbour. That pattern is symmetrical around `x`, so heat diffuses sideways equally in both directions while it rises, and it has no preferred side.

The parameters do not help. `makeParameters` builds a list of flames, width and start-up, and the constructor that takes strings hands exactly three values to `create`. Flames and width influence what is seeded at the bottom, and start-up influences how the fire begins. None of them reaches the columns that the spreading pass reads, so wind needs a value of its own and has to act inside that pass.

One alternative is to move the flames themselves sideways over time. That would make the seeds travel along the bottom, but it would not represent a steady wind over fixed burners, and each flame's column is tied to its lifetime. Shifting the finished pixels row by row is another option. It would slant the picture, but the stored heat would no longer match what is displayed. Reading the source cells from slightly to one side is the smallest change that makes the heat really travel at an angle.

The next question is how to express a gentle wind, because cells are whole columns. A shift of one column for every row already gives a slant of 45 degrees, so the useful range lies between zero and one column per row. I could accumulate a fraction from step to step and shift the whole grid whenever it reaches a full column, but the fire would then twitch sideways on some steps and not on others. I prefer to spread the fraction over the rows: some rows shift by one column and others by none, and the same rows do so on every step. The slant is then steady and needs no state between frames.

For that I keep an array, `windOffsets`, that holds `(lean * y).toInt()` for each row, where `lean` runs from -1 to 1. The shift between two rows is the difference between their entries. The cell two rows down needs its own difference, because using the one-row shift for it would pull part of the heat back towards the vertical and blur the slant. Both differences are constant along a row, so they are computed once per row, outside the column loop.

The array is filled in `updateTimes`, next to the width and centre, since that is where parameters already become simulation values. This keeps multiplication and float conversion out of the per-cell work. The array needs 103 entries: the pass runs `y` from 0 to 100 and reads `y + 2`, so the highest index is 102. In `pixelIndex`, row 102 wraps to row 0, and I leave that behaviour alone; the offset array simply has to be long enough for the lookup.

The setting is a percentage like the flame count and the width, with 50 as calm. Values below 50 lean the fire left and values above lean it right. A signed number might look more natural, but `getPercentFraction` already serves the other numeric options, and the control for an `IntParameter` is probably built around the same range. The number 50 is needed both when parsing and when reading the parameter, so I give it one name, `CALM_WIND`, to stop the two defaults from drifting apart.

Calm must reproduce the present result exactly. With wind at 50 the fraction is 0.5, the lean is 0 and every offset is 0. The source columns then become `x` for both rows, and the four cells read are the same four as today. The conversion with `toInt` also rounds towards zero, so a tiny floating point error around the middle would still give zero offsets over 103 rows. The same rounding makes left and right mirror images of each other.

Take a single hot cell with value 200 at column 10, row 51, and everything else cold. Today the pass gives 32 * 200 / 129 = 49 to columns 9, 10 and 11 of row 50, and 49 to column 10 of row 49. With wind at 100 the lean is 1, the one-row shift is 1 and the two-row shift is 2. Row 50 then receives 49 in columns 10, 11 and 12, and row 49 receives 49 in column 12. The amounts are unchanged; only the columns move to the right, so the fading is unaffected.

For a gentler wind of 75 the lean is 0.5. The offsets of rows 50, 51 and 52 are 25, 25 and 26, so row 50 reads row 51 without a shift and row 52 with a shift of one column. Row 51 reads row 52 with a shift of one. Over any long stretch the fire therefore moves one column for every two rows.

The side edges need care because the shift can take a column outside 0 to 99. With wind at 0, the cell at column 99 in row 50 has a one-row shift of -1 and a source column of 100, which must become 0. With wind to the right, column 0 would read column -1. `pixelIndex` uses a plain remainder, which stays negative for negative input, so I normalise the source column with `Math.floorMod` first. Flames that lean out at one side then come back in at the other.

Existing callers have to keep working. The new argument of `create` comes last and has a default, so `EffectType` can go on calling `create()` without arguments. A caller that passes an empty string array, as `ProjectCloudFormTest` does, gets calm wind through `getOrNull(3)`. What such callers will notice is that the parameter list now has a fourth entry. It goes at the end, so indices 0 to 2 keep their meaning.

Effects built from a stored parameter list are a separate case, because `DatabaseModel` passes a list directly and an older list probably has only three entries. I rely on the second argument of `getPercentFraction` as the fallback for index 3; it still has to be checked that it covers a missing entry as well as a null list. Such an effect then burns calm, but its own list gains no wind entry. The display name is the literal "Wind", because the other names come from string resources and this one needs an entry there before it can be translated.

A test should pin down three things. With the same seeded heat, a wind of 50 must give the same grid as the symmetrical pattern. Winds of 0 and 100 must give slants that mirror each other, including across columns 0 and 99. Finally, `create` without arguments must return four parameters, the last with value 50, and a supplied fourth string must reach it.

@@ -1,10 +1,12 @@
 /*
  * Simulates fire on a 100 × 100 bitmap. Flames seed heat into a hidden bottom row, each step
  * spreads heat upward with a slight loss, and a 256-entry palette turns heat into colour.
- * updateTimes rebuilds the palette, the flame array, the flame width and the step timing from
- * colours, parameters and progress, so it must run after any of them change. drawFrame advances
- * the simulation only once stepTime has passed since lastTime, running updateFlames before the
- * spreading pass. The heat grid, flames and flameCount persist between frames.
+ * Wind makes the rising heat lean to the left or right by shifting the cells each row reads.
+ * updateTimes rebuilds the palette, the flame array, the flame width, the wind offsets and the
+ * step timing from colours, parameters and progress, so it must run after any of them change.
+ * drawFrame advances the simulation only once stepTime has passed since lastTime, running
+ * updateFlames before the spreading pass. The heat grid, flames and flameCount persist between
+ * frames.
  */
 package effects
 
@@ -40,7 +42,12 @@
 	constructor(id: Long, name: String, level: Float, paramStringValues: Array<String>)
 			: this(
 		id, name, level,
-		create(paramStringValues.getOrNull(0), paramStringValues.getOrNull(1), paramStringValues.getOrNull(2))
+		create(
+			paramStringValues.getOrNull(0),
+			paramStringValues.getOrNull(1),
+			paramStringValues.getOrNull(2),
+			paramStringValues.getOrNull(3)
+		)
 	)
 
 	private val flameCountFraction: Float
@@ -51,6 +58,19 @@
 
 	private val widthFraction: Float
 		get() = this.getPercentFraction(1, 70)
+
+	/**
+	 * Below 0.5 the fire leans left, above 0.5 it leans right, and at 0.5 it rises straight up.
+	 */
+	private val windFraction: Float
+		get() = this.getPercentFraction(3, CALM_WIND)
+
+	/**
+	 * Sideways drift in columns between row 0 and each row below it, positive for wind to the
+	 * right. The spreading pass uses only the differences between rows. It looks two rows down
+	 * from row 100, so the last index needed is 102.
+	 */
+	private val windOffsets: IntArray = IntArray(103)
 
 	private var flameCount: Int = 0
 	private var width = 2
@@ -199,6 +219,15 @@
 		// For example, newWidth 0.05 gives 5 columns and centre 2.
 		this.width = (100f * newWidth).toInt()
 		this.centre = this.width / 2
+
+		// Full wind leans the fire by one column per row: -1 is to the left, 1 to the right. A
+		// weaker wind shifts only some of the rows, for example every second row at 0.5.
+		val lean = MathUtils.lerp(-1f, 1f, this.windFraction)
+
+		for (y in this.windOffsets.indices) {
+			// toInt rounds towards zero, so left and right winds mirror each other
+			this.windOffsets[y] = (lean * y).toInt()
+		}
 
 		// This is age gained per time unit. If lerpLong yields 1000, a 50-unit step adds 0.05, so
 		// a flame lasts 20 steps.
@@ -306,15 +335,23 @@
 
 		this.updateFlames(deltaTime = deltaTime)
 
-		// Each cell takes the weighted heat of the cells below it
+		// Each cell takes the weighted heat of the cells below it, moved sideways against the wind
 		for (y in 0 until 101) {
+			// Drift over one row and over two rows. Both are 0 when it is calm.
+			val nearShift = this.windOffsets[y + 1] - this.windOffsets[y]
+			val farShift = this.windOffsets[y + 2] - this.windOffsets[y]
+
 			for (x in 0 until 100) {
 				val index = pixelIndex(x, y)
+				// floorMod keeps the source columns within 0–99, so leaning flames wrap around
+				// the side edges
+				val nearX = Math.floorMod(x - nearShift, 100)
+				val farX = Math.floorMod(x - farShift, 100)
 				val t: Int =
-					this.heat[pixelIndex(x + 99, y + 1)] +
-					this.heat[pixelIndex(x, y + 1)] +
-					this.heat[pixelIndex(x + 1, y + 1)] +
-					this.heat[pixelIndex(x, y + 2)]
+					this.heat[pixelIndex(nearX + 99, y + 1)] +
+					this.heat[pixelIndex(nearX, y + 1)] +
+					this.heat[pixelIndex(nearX + 1, y + 1)] +
+					this.heat[pixelIndex(farX, y + 2)]
 
 				// Rows go from top to bottom, so every read hits rows not yet rewritten in this
 				// pass. Multiplying the four-cell sum by 32 and dividing by 129 lands just under
@@ -338,27 +375,36 @@
 
 	companion object {
 		/**
-		 * getOrNull passes null for missing entries. The values 50, 70 and false are handed to the
-		 * parse helpers as fallbacks.
+		 * Wind percentage at which the fire rises straight up. 0 is full wind to the left and 100
+		 * is full wind to the right.
+		 */
+		private const val CALM_WIND = 50
+
+		/**
+		 * getOrNull passes null for missing entries. The values 50, 70, false and CALM_WIND are
+		 * handed to the parse helpers as fallbacks.
 		 */
 		fun create(
 			flames: String? = null,
 			width: String? = null,
-			startUp: String? = null
+			startUp: String? = null,
+			wind: String? = null
 		) = makeParameters(
 			flames = IntParameter.parseIntOrDefault(flames, 50),
 			width = IntParameter.parseIntOrDefault(width, 70),
-			startUp = BooleanParameter.parseBoolean(startUp, false)
+			startUp = BooleanParameter.parseBoolean(startUp, false),
+			wind = IntParameter.parseIntOrDefault(wind, CALM_WIND)
 		)
 
         /**
-         * The list order sets the indices the getters read: 0 is flame count, 1 is width and 2 is
-         * start-up.
+         * The list order sets the indices the getters read: 0 is flame count, 1 is width, 2 is
+         * start-up and 3 is wind.
          */
         private fun makeParameters(
             flames: Int,
             width: Int,
             startUp: Boolean,
+            wind: Int,
         ) : List<Parameter> {
             val flamesParameter = IntParameter(
                 name = ArcolisDesignerApplication.instance.getString(R.string.Flames),
@@ -375,7 +421,13 @@
                 value = startUp
             )
 
-            return listOf(flamesParameter, widthParameter, startUpParameter)
+            // Not translated: unlike the names above, this one has no string resource yet
+            val windParameter = IntParameter(
+                name = "Wind",
+                value = wind
+            )
+
+            return listOf(flamesParameter, widthParameter, startUpParameter, windParameter)
         }
 	}
 }
